When the loading row's layout drifts out of step with its binding, bind reports only the first child id it cannot find and stops looking. Someone who renames or drops several placeholder views has to fix one id, rebuild and hit the crash again for each of the others. The failure should name every required child that is absent, in one message, in the order the binding declares them. When exactly one child is missing, the message must stay word for word what it is today, and binding a complete layout must behave as it does now.

Today bind walks the six ids in a fixed order: delivery, description, logo, min_price, time, title. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled block missingId. At that point the local id holds the id that failed. The code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every id after the first failure is never looked up at all, so the exception can only ever name one view.

This only hurts when the layout and the binding disagree, but that is exactly when a precise message matters. The ids here mirror those in the item row binding. A rename in one of the two row layouts is therefore likely to touch several ids at once, and this class keeps the ids by hand in R.ViewIds references. If both time and title are gone, the current code reports only time. The developer fixes time, runs again and only then learns about title. The labelled-block shape is what forces this: it has a single exit for failure and a single variable for the failing id, so it cannot carry more than one.

What I want is for bind to look up all six children unconditionally and remember every id that comes back null. If none is missing it builds the binding exactly as before. Otherwise it throws once, naming all of them. Keeping NullPointerException as the type matters, because anything that catches or tests for the current failure keeps working. The single-missing case has to produce the identical string "Missing required view with ID: " plus the resource name, so that only the multi-missing case reads differently.

The rest of the file points at the shape of the fix. I would keep the fixed declaration order, because that order is what the constructor takes and what the header comment already lists. I would replace the six copies of lookup, assign id, null check and break with one small private helper. It takes the root, an id and a list of missing ids, returns whatever findChildViewById found, and records the id when the result is null. The six locals then read as six one-line calls in the same order as today, and the collected list keeps that order by construction.

A second private helper builds the exception. It fetches the Resources from the root once and joins the resource names of the missing ids with ", ". It picks the singular prefix when the list has one entry and "Missing required views with IDs: " when it has more. I keep String.concat for the prefix, as the current throw does. Having the helper return the exception rather than throw it keeps the throw statement visible in bind, so the compiler still sees that bind cannot fall off its end without returning.

I considered keeping the labelled block and adding a second pass after the break, one that scans the remaining ids. That splits one job across two styles and duplicates the id list a third time. I also considered a public way to ask which ids are missing without throwing. Nothing in the program needs that today: the only known caller is the loading view's inflate call, which passes itself as the parent. So it would be surface with no user, and I leave it out.

The new helper returns View marked @Nullable, which brings in androidx.annotation.Nullable next to the NonNull import already there. Building the message needs android.content.res.Resources, and collecting ids needs java.util.ArrayList and java.util.List. All of these come from the platform, the standard library or an annotation library the file already depends on. The locals handed to the constructor are nullable in type, but the constructor is reached only when the missing list is empty, which means all six lookups returned a view. The @NonNull promise on the fields still holds at runtime.

Take a root that has delivery, description, logo and min_price but neither time nor title. Under the present lines, id is set to time, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of time. Title is never looked up. Under the new lines all six lookups run, the list holds time then title, and the exception reads "Missing required views with IDs: " followed by the name of time, ", ", and the name of title.

Now take a root missing only logo. Today the message is "Missing required view with ID: " plus the name of logo. After the change the list holds just logo, the singular prefix is chosen, and the text is character for character the same. For a complete root both versions return a binding whose six fields are the found children and whose rootView is the root passed in.

One behavioural difference is deliberate. After a failure, bind now keeps looking up the ids that follow it instead of stopping. findChildViewById is a plain view search with no side effects, so the extra lookups change nothing on success and cost next to nothing on failure. Resource names are resolved only on the failure path, as they are now.

inflate needs no change. It still inflates into the parent and calls bind on that parent, so the loading view that inflates into itself goes through the new path transparently. Nothing about how the fields are typed or assigned moves either.

The header comment currently promises that bind throws with the first id it cannot find. After the change that is false, so it should say that bind reports every missing id in declaration order, and that every field is set when bind returns. The two comments before and after the labelled block, about leaving with the first missing id and about the time example, go away together with the block. A short comment at the top of the new body explains why every child is looked up before deciding.

A test should pin down four things. First, a complete root yields a binding whose fields are the expected children. Second, a root missing exactly one child yields the unchanged singular message. Third, a root missing time and title names both in that order with the plural prefix. Fourth, a root missing all six lists them in declaration order, delivery first and title last, which confirms the list follows the lookup order rather than anything else.

@@ -2,18 +2,23 @@
  * Binds the six children of the loading variant of a marketplace row, each typed as plain View.
  * The ids match those in the item row binding (delivery, description, logo, min_price, time,
  * title) except that there is no bgView. inflate attaches the layout's views into the given parent
- * and binds that parent. bind throws with the first id it cannot find, so every field is set on
- * return.
+ * and binds that parent. bind looks up every child before deciding and, if any are absent, throws
+ * once naming all of the missing ids in declaration order, so every field is set on return.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
 
@@ -75,53 +80,52 @@
 
     @NonNull
     public static ViewMarketplaceLoadingModelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.ViewIds.delivery;
-            // Because the type asked for is View, any widget with this id passes; bind checks that
-            // the view is present, not what class it is.
-            View delivery = ViewBindings.findChildViewById(rootView, id);
-            if (delivery == null) {
-                break missingId;
-            }
+        // Every child is looked up before deciding, so a failure names each absent view rather
+        // than only the first. Because the type asked for is View, any widget with a matching id
+        // passes; bind checks that the view is present, not what class it is.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.ViewIds.description;
-            View description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        View delivery = findRequired(rootView, R.ViewIds.delivery, missingIds);
+        View description = findRequired(rootView, R.ViewIds.description, missingIds);
+        View logo = findRequired(rootView, R.ViewIds.logo, missingIds);
+        View minPrice = findRequired(rootView, R.ViewIds.min_price, missingIds);
+        View time = findRequired(rootView, R.ViewIds.time, missingIds);
+        View title = findRequired(rootView, R.ViewIds.title, missingIds);
 
-            id = R.ViewIds.logo;
-            View logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.min_price;
-            View minPrice = ViewBindings.findChildViewById(rootView, id);
-            if (minPrice == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.time;
-            View time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.title;
-            View title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ViewMarketplaceLoadingModelBinding(rootView, delivery, description, logo,
                     minPrice, time, title);
         }
-        // With delivery through min_price found and time absent, id is time and the message names
-        // time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing id keeps the singular message; several are joined in declaration order.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
